The update check compares versions too crudely. Any dotted part that is not purely numeric counts as 0, so a rule such as "0.5b" or "v1.0" never forces or recommends an update. A part too long for an int also falls back to 0. Text after '-' is thrown away, so a pre-release like "1.0.0-rc.1" counts as equal to "1.0.0". Versions should be ordered the way release tags are usually ordered. Otherwise a mistyped or tagged rule on the server silently stops the forced-update screen from appearing.

Today `isBelow` takes the text before the first '+' or '-' of each version, trims it and splits it on dots. It then compares the parts pairwise through `number`, and missing parts count as 0. `number` is a plain `Integer.parseInt` that returns 0 on a `NumberFormatException`. That is fine for clean inputs like "0.4.10". It quietly gives the wrong answer whenever a part carries anything besides digits. Both `needsUpdate` and `recommendsUpdate` lean on this method with `APP_VERSION` on the left and a rule from the server on the right. The forced-update branch of the main screen and the recommendation banner are probably only as reliable as this comparison.

Two examples show the gap. With the rule minVersion "0.5b", the present code parses "5b" as 0, so the rule becomes 0.0. Comparing 0.4.5 against it stops at the second part, where 4 is greater than 0, and `isBelow` returns false, so no update is forced. A rule written as "v1.0" does the same thing, because "v1" also fails to parse and becomes 0. A part like "99999999999" overflows `int` and collapses to 0 as well. Under the new lines the leading digits of each part count. "5b" becomes 5, "v1.0" loses its leading 'v' and becomes 1.0, and digits of any length compare correctly. In all three cases "0.4.5" is then reported as below the rule.

Pre-releases are the other gap. The old split on "[+-]" throws the pre-release away, so "1.0.0-rc.1" and "1.0.0" are equal. The usual precedence places a pre-release below the same release. Identifiers are compared dot by dot: numeric ones as numbers, alphanumeric ones as text, numeric below alphanumeric, and a longer list wins when all shared identifiers are equal. Build metadata after '+' stays irrelevant, as it was. With the current constant "0.4.5" on the left, this ordering leaves the answers unchanged for rules like "0.4.5-rc.1". isBelow("0.4.5", "0.4.5-rc.1") stays false, because a release is not below its own pre-release. It starts to matter if the app version ever carries a pre-release tag, and it makes the method's documented meaning honest.

I keep the signature and the boolean result of `isBelow`, since `needsUpdate` and `recommendsUpdate` are its only callers here. Their doc comments talk about "a minimum version above this app's version", which remains true. The comment on `isBelow` itself says text after '+' or '-' is ignored. That becomes false for '-', so I rewrite it to describe the new ordering.

I considered keeping `number` returning an `int` and switching to `Long.parseLong` on the leading digits. That still overflows on absurd inputs and needs its own digit scan anyway. Instead `number` returns the leading digits with leading zeros stripped, as a string, or "0" when there are none. `compareNumbers` then orders two such strings by length first and lexically second, which is exact for any size. `number` is private, so changing its return type touches nobody else. I match only ASCII '0' to '9' rather than `Character.isDigit`, so other digit scripts do not slip into the comparison.

A small `splitVersion` helper trims the text and drops one leading 'v' or 'V'. It cuts at the first '+' and then splits at the first '-' into the core and the pre-release, with null meaning none. So "1.0.0-rc+build-5" yields core "1.0.0" and pre-release "rc", and "1.0.0+build-5" yields no pre-release at all. Cutting at '+' first keeps a dash inside build metadata from being read as a pre-release. In `comparePreRelease` a null side ranks above a present one. When both are null the result is 0, so equal releases are still not below each other.

Some edge cases should stay as they were. An empty string still acts as 0, because its single empty part yields "0". Missing trailing parts still count as 0, so "0.4" equals "0.4.0". Leading zeros do not matter, because "0.4.05" equals "0.4.5". A trailing dash such as "1.0.0-" gives an empty pre-release identifier. That ranks as a pre-release, which is harmless.

A test should pin down several cases: "0.4.5" is below "0.4.10", "0.5b", "v1.0" and "0.4.99999999999". It is not below "0.4.5", "0.4.5+build" or "0.4.5-rc.1". "1.0.0-rc.1" is below "1.0.0". "1.0.0-alpha" is below "1.0.0-alpha.1", which is below "1.0.0-beta". "1.0.0-2" is below "1.0.0-10".

@@ -46,25 +46,71 @@
         return 0;
     }
 
-    /** Compares dotted versions numerically ("0.4.5" is below "0.4.10"); text after '+' or '-' is ignored. */
+    /**
+     * Compares versions by precedence: dotted parts numerically by their leading digits ("0.4.5" is below
+     * "0.4.10" and below "0.5b"), a leading 'v' and build metadata after '+' ignored, and a pre-release
+     * after '-' below the same version without one ("1.0.0-rc.1" is below "1.0.0").
+     */
     static boolean isBelow(String version, String other) {
-        String[] a = version.split("[+-]", 2)[0].trim().split("\\.");
-        String[] b = other.split("[+-]", 2)[0].trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(other);
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            int c = compareNumbers(i < coreA.length ? coreA[i] : "0", i < coreB.length ? coreB[i] : "0");
+            if (c != 0) {
+                return c < 0;
             }
         }
-        return false;
+        return comparePreRelease(a[1], b[1]) < 0;
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Drops a leading 'v' and the build metadata; gives the core and the pre-release, or null for none. */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
         }
+        text = text.split("\\+", 2)[0];
+        int dash = text.indexOf('-');
+        return dash < 0 ? new String[] {text.trim(), null} : new String[] {text.substring(0, dash).trim(), text.substring(dash + 1).trim()};
+    }
+
+    /** A missing pre-release ranks highest; numeric identifiers rank below alphanumeric ones; more identifiers win ties. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = x[i].matches("[0-9]+");
+            boolean numY = y[i].matches("[0-9]+");
+            int c = numX && numY ? compareNumbers(x[i], y[i]) : numX != numY ? (numX ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Compares the leading digits of two parts as numbers of any length; a part without digits counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        String m = number(x);
+        String n = number(y);
+        return m.length() != n.length() ? Integer.compare(m.length(), n.length()) : m.compareTo(n);
+    }
+
+    private static String number(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : text.substring(start, end);
     }
 }
